In DialogLauncher, setUri and launch each carry their own copy of the CrashShieldHandler guard: the isObjectCrashing check, the catch of Throwable and the handleThrowable call. The copies can drift apart, and they bury the little work each method does. The guard rule should be stated once in the class, with both methods behaving exactly as they do today.

Both setUri and launch open with the same question to CrashShieldHandler.isObjectCrashing(this) and close with the same catch of Throwable that calls handleThrowable(e, this). The only thing that differs is what the caller gets when the work is skipped or fails: nothing from setUri, false from launch. In setUri that scaffolding surrounds a single assignment. In launch the value false is written once in the early exit and again in the outer catch, so anyone changing the failure result has to remember both spots.

I want one private helper, withCrashShield, that takes a fallback value and a block. It returns the fallback if the instance is already flagged. Otherwise it runs the block, and if the block throws, it passes the error to the handler and returns the fallback. setUri uses it with Unit and launch uses it with false. The helper stays private because the guard is an internal matter of this class, and the signatures of setUri and launch do not move. I make it inline so that neither call needs a lambda object and the handler is still called from within the method being guarded.

The inner try in launch needs care. It turns ActivityNotFoundException into false without telling the handler, because a device with no matching activity is an ordinary outcome. I could flatten it into a second catch beside the Throwable one, but that catch would then also cover the session and intent setup above it, and an ActivityNotFoundException from there would stop being reported. So the inner try stays around setData and ActivityLauncher.start, and its value simply becomes the result of the block. The comment in setUri about skipped calls and diverted errors now describes the helper, so it moves there and covers the fallback too.

Some cases show that results hold. If isObjectCrashing returns true, launch returns false today before it obtains a session, and the helper returns its fallback, false, at the same point. If ActivityLauncher.start throws ActivityNotFoundException, both versions return false and handleThrowable is not called. If it throws a SecurityException instead, the inner catch does not match, so both versions call handleThrowable once with that exception and the launcher, then return false. A start that completes normally gives true in both. For setUri, a flagged instance keeps its old dialogUri, and an unflagged one takes the new value.

Tests should pin down exactly those outcomes for launch, including whether handleThrowable is called, since the returned false alone does not distinguish a missing activity from a real error. For setUri, a small subclass can swap the URI and then launch, once unflagged and once flagged between construction and the swap. Clearing the flag again before launching lets the flagged case check that the intent still carries the URI from construction.

@@ -34,23 +34,13 @@
     }
 
     protected fun setUri(uri: Uri) {
-        // While CrashShieldHandler is disabled for this instance, the call does nothing. Errors go to
-        // CrashShieldHandler instead of propagating.
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return
-        }
-        try {
+        withCrashShield(Unit) {
             this.dialogUri = uri
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this)
         }
     }
 
     fun launch(activity: Activity, packageName: String?): Boolean {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return false
-        }
-        try {
+        return withCrashShield(false) {
             val transitionSession: SessionToken? = SessionRegistry.obtainSession()
 
             val intentBuilder = CustomTabsIntentWrapper.CustomTabsIntentBuilder(transitionSession)
@@ -63,16 +53,27 @@
             // activity may take the intent.
             intentWrapper.intent.setPackage(packageName)
 
-            return try {
+            try {
                 intentWrapper.intent.setData(dialogUri)
                 ActivityLauncher.start(activity, intentWrapper.intent, intentWrapper.extras)
                 true
             } catch (e: ActivityNotFoundException) {
                 false
             }
+        }
+    }
+
+    // Once CrashShieldHandler flags this instance, block is skipped and fallback is returned. Errors
+    // thrown by block go to CrashShieldHandler instead of propagating, and also yield fallback.
+    private inline fun <T> withCrashShield(fallback: T, block: () -> T): T {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return fallback
+        }
+        return try {
+            block()
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
-            return false
+            fallback
         }
     }
 
